On the product screen, switching quickly between categories makes every product request run to its end, one after another. The products of the category finally chosen arrive only after all the earlier ones have loaded. Repeated category loads queue in the same way, and each one reselects its first entry. Only the most recent request should count in either case: superseded work should stop, and its results should no longer be delivered or change the selection. Requests made while nobody is collecting should likewise shrink to the latest one. A single request must behave as it does today.

Both pipelines have the same shape. A trigger goes into a `Channel` created with `BUFFERED`, `receiveAsFlow` turns the channel into a flow, and `flatMapConcat` runs one use-case flow per trigger. The comment above `_loadProductCategory` states the consequence itself: later triggers queue behind earlier ones instead of cancelling them. On a screen where the user flips through categories, that queue is the hot path, and most of what sits in it is work whose result is already unwanted.

Take three quick selections A, B and C while the flow is being collected. Today `loadProductTrigger` receives all three. `flatMapConcat` collects the use-case flow for A until it completes, then the one for B, and only then starts the request for C. The wait for C is the sum of the three loads, and the states of A and B are delivered on the way, although `_state` already says C is selected.

The cause is the choice of operator, not the use cases. Selecting a category replaces the previous selection: `temp`, `_state` and `ConfigInfoHolder.productCategory` are each overwritten by the newest value. The request should follow the same rule, and `flatMapLatest` expresses exactly that. When B arrives, the inner flow for A is cancelled and the one for B starts. When C arrives, the same happens to B. C then waits only for the cancellation of B and for its own load.

Changing the operator alone still leaves waste in the channel. The results are shared with `WhileSubscribed`, so triggers sent without a collector stay in the channel. With `BUFFERED`, a returning collector would receive A, B and C in turn, and `flatMapLatest` would start A and B just to cancel them. With `CONFLATED`, the channel holds only the newest unreceived trigger, so A and B never start. The two changes belong together: one handles requests that are already running, the other handles triggers that nobody has received yet.

The category pipeline needs the same treatment, because a category load costs more than its own request. Every non-empty `Success` calls `loadProduct(list[0])`. Suppose the `debug` triggers `true` and `false` are both waiting when a collector appears. Today both category lists load, and if both are non-empty, each selects its first entry and starts a product request. With the conflated channel only `false` is received, so there is one category load, one automatic selection and one product request.

The position of `onEach` matters once the operator changes. `flatMapLatest` passes inner values through a buffer, so an `onEach` placed after it could still handle a list from a cancelled load and select an entry from it. I therefore attach `onEach` to the use-case flow inside the `flatMapLatest` lambda. The automatic selection then belongs to the inner flow and is cancelled together with it. For a single load the order stays the same: the selection is triggered before the `Success` is passed downstream.

That buffer also allows a small overlap for collectors. A state that A emitted just before it was cancelled may still be delivered after B was selected. The order is preserved, though, so a leftover from A can only come before the states of B, never after them. The last result a collector sees still belongs to the latest category, and that is the property the screen depends on.

I consider a debounce on the product trigger and decide against it. It would reduce the number of requests started during fast switching, but it would delay every single selection, including the automatic one after a category load. Keeping `flatMapConcat` and changing only the channel is also not enough, because a running request for A would still have to finish before the newest trigger is handled.

Reloading the same category while its request is still running now restarts that request instead of queuing a second one. I could compare categories and ignore the second trigger, but `UserHolder.sFactoryMode` is read for each request, and a reload may be meant to pick up a changed mode. Restarting keeps the rule that a change applies to the next load, at the price of losing the progress of the first attempt. The reload is still answered with a fresh result.

The gain depends on how the use cases react to cancellation. If one of them makes a blocking call, `flatMapLatest` has to wait for that call before it starts the next inner flow, so C may still wait for the request that is running. It no longer waits for anything queued in between. It also has to be checked that neither use case turns a `CancellationException` into a failure state, because such a state could reach the screen for a load that the user has simply left behind.

Collectors notice one difference: a superseded load may deliver its early states and then stop without a `Success` or any other final state. `ProductCategoryFragment` and `ProductListFragment` consume the two flows through `consumeWhenResumed`. A loading indicator that is simply switched on and off is probably fine, since the replacing load delivers its own states. One that counts starts and ends would get out of step, so this should be checked in both fragments. I state it in the comments on both pipelines.

The rest of the selection logic stays as it is. `loadProduct` still writes `temp`, the state and the holder before the trigger is sent, so the selection is visible before any products arrive. I keep `viewModelScope.launch` around `send`, because it keeps these writes in the scope they run in today. A conflated `send` no longer waits for space, so the comment there that refers to `BUFFERED` has to change, and so does the file header, which describes waiting triggers.

A test for products should use a use case whose flow suspends until the test releases it. With a collector active, it selects A, then B, then C, and checks that the flows for A and B are cancelled, that C starts without A or B being released, and that the last `Success` belongs to C. A second case sends the three selections before anyone collects and expects a single request, for C. A third loads one category alone and expects all its states in their usual order.

For categories, the test should trigger `true` and then `false` while the first load is suspended. Only the list for `false` may cause an automatic selection, so `state` must never show an entry that exists only in the other list. An empty list still selects nothing, because the `isNotEmpty` check stays, and a non-`Success` state still falls into the empty `else` branch. Together these cases pin down both the saving and the behaviour that has to survive it.

@@ -3,8 +3,10 @@
  * through the category use case and one from a product trigger channel through the product use
  * case. A successful, non-empty category result automatically selects its first entry. That
  * selection updates state, records the category in ConfigInfoHolder and sends it down the product
- * pipeline. The last selected category is remembered so ReLoadProduct can resend it. Both results
- * are shared only while collected, and triggers sent with no collector wait in the channel buffer.
+ * pipeline. The last selected category is remembered so ReLoadProduct can resend it. In each
+ * pipeline a new trigger supersedes the previous one: a request that is still running is
+ * cancelled, and of the triggers sent with no collector only the last one waits in the channel.
+ * Both results are shared only while collected.
  */
 package com.pelralia.ns.ui.product.vm
 
@@ -21,12 +23,12 @@
 import com.pelralia.ns.ui.device.vm.CheckProductViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -56,38 +58,48 @@
 
   /*************************************************加载设备品类*********************************************/
 
-  private val loadProductCategoryTrigger = Channel<Boolean>(BUFFERED)
+  /**
+   * Holds only the newest trigger that has not been received yet, so a returning collector starts
+   * one category load instead of working through a backlog.
+   */
+  private val loadProductCategoryTrigger = Channel<Boolean>(CONFLATED)
 
   private val loadProductCategoryUseCase = LoadProductCategoryUseCase()
 
   /**
-   * flatMapConcat runs one use-case flow at a time, so later triggers queue behind earlier ones
-   * instead of cancelling them.
+   * flatMapLatest cancels a running use-case flow when a newer trigger arrives, so a superseded
+   * load may end without a final state.
+   *
+   * The automatic selection is part of the inner flow on purpose: it is cancelled together with
+   * its load, so an outdated list cannot select an entry and start a product request.
    */
   private val _loadProductCategory = loadProductCategoryTrigger.receiveAsFlow()
-          .flatMapConcat {
-            loadProductCategoryUseCase(LoadProductCategoryParam(it))
-          }.onEach {
-            when (it) {
-              is ActionState.Success -> {
-                //品类选项
-                val list = it.data
-                //默认选中第一个
-                if (list.isNotEmpty()) {
-                  // For example, categories [A, B] select A and immediately request A's products.
-                  loadProduct(list[0])
-                }
-              }
-              else -> {
-              }
-            }
+          .flatMapLatest { debug ->
+            loadProductCategoryUseCase(LoadProductCategoryParam(debug))
+                    .onEach { result ->
+                      when (result) {
+                        is ActionState.Success -> {
+                          //品类选项
+                          val list = result.data
+                          //默认选中第一个
+                          if (list.isNotEmpty()) {
+                            // For example, categories [A, B] select A and immediately request
+                            // A's products.
+                            loadProduct(list[0])
+                          }
+                        }
+                        else -> {
+                        }
+                      }
+                    }
           }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
   val loadProductCategory: SharedFlow<ActionState<List<ProductCategory>>> =
           _loadProductCategory
 
   private fun loadProductCategory(debug: Boolean) {
-    // send suspends, so it runs in a coroutine; with BUFFERED it normally completes at once.
+    // send is a suspend function, so it runs in a coroutine; with CONFLATED it never waits for
+    // space and replaces a trigger that has not been received yet.
     viewModelScope.launch {
       loadProductCategoryTrigger.send(debug)
     }
@@ -95,12 +107,20 @@
 
   /***********************************************加载设备产品型号*************************************************/
 
-  private val loadProductTrigger = Channel<ProductCategory>(BUFFERED)
+  /**
+   * Holds only the newest category that has not been received yet; older ones are never requested.
+   */
+  private val loadProductTrigger = Channel<ProductCategory>(CONFLATED)
 
   private val loadProductUseCase = LoadProductUseCase()
 
+  /**
+   * Only the latest category matters. Selecting A, B and C in quick succession cancels the
+   * requests for A and B, so C does not wait for them to finish. A superseded request may end
+   * without a final state; the request that replaces it delivers its own states.
+   */
   private val _loadProduct = loadProductTrigger.receiveAsFlow()
-          .flatMapConcat {
+          .flatMapLatest {
             // Factory mode is read for each request, so a change applies to the next load.
             loadProductUseCase(LoadProductParam(it, UserHolder.sFactoryMode))
           }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -115,8 +135,9 @@
     // Covers ReLoadProduct before any category was chosen.
     category ?: return
     viewModelScope.launch {
-      // State and holder change before the request is queued, so the selection is visible before
-      // products arrive.
+      // State and holder change before the trigger is sent, so the selection is visible before
+      // products arrive. The trigger then supersedes any earlier product request, including one
+      // for the same category.
       temp = category
       _state.value = UiState.SelectedProductCategory(category)
       ConfigInfoHolder.productCategory = category
